The settings tests mostly check what a click does and rarely what must not happen. The header comment says the tests cover which rows signed-in users see, yet only the guest case is asserted. Nothing shows that logout waits for the confirm dialog. The up-to-date version check is said to leave the screen open, but that is never checked. Opening the cancellation notice could sign the user out unnoticed. No test shows that a version update leaves a signed-in user signed in. Each of these negative outcomes should be pinned down, so that a regression in gating or state shows up.

The test class drives the settings screen and the account-cancel screen through Robolectric. Today each case asserts the end state of a successful action. The policy test shows the rows are hidden for a guest, then signs in and clicks the cancel row. The logout test clicks the button, confirms the dialog and checks sign-out. The version test checks the up-to-date toast, then raises the server to "3" and expects an update event. The cancel test follows the notice link and then agrees. What none of them does is check the states in between, or the things that should stay untouched.

The header comment claims the class covers "which rows show to guests and to signed-in users". Only the guest half is asserted: `btn_logout` and `rel_account_cancel` are checked for `View.GONE` before signing in. After `Ui.signIn("settings1")` and a fresh `open()`, the test goes straight to clicking the cancel row. A click through `performClick` works on a view whatever its visibility, so a screen that never showed the logout button to a signed-in user would still pass. I want both views asserted `View.VISIBLE` after the fresh open. I also want the privacy row clicked again in the signed-in state, so the policy page is known to open for both kinds of user.

The logout test subscribes to `RxMineEvent` before the click, which is right. But it only inspects the events list after the dialog has been confirmed and the activity is finishing. If clicking `btn_logout` signed the user out at once and the dialog were decoration, the test would not notice. Right after the button click and before `Ui.dialogWith` is used, I can check three things. `UserInfoSaver.isLogin()` is still true, the events list is empty, and the activity is not finishing. These calls are all used in the file already, and `isLogin()` must be true after `Ui.signIn` or the later `assertFalse` would mean nothing.

The version test is the clearest gap. Its comment says that with the server on version 1 "the screen stays open". The code only waits for the toast "已是最新版本". The update list is created and subscribed only after the server is raised to "3". So an update event posted during the first click would never be seen, and neither would a finish. Take server version "1". Today the first click ends with that toast, and the test learns nothing about events or finishing. I will move the subscription to just after `open()`, ahead of the first click. After the toast I will assert that `updates` is empty and that `activity.isFinishing()` is false.

The second half of that test then uses the same list. With the server on "3" the click should finish the screen. The event list should then hold exactly one entry whose version bean reports "3". Today the test reads `updates.get(0)`, which would pass even if two events were posted. Adding `assertEquals(1, updates.size())` pins down that a single update is announced. Because the list is now subscribed from the start, this also covers the first click: if it had posted anything, the count would be two.

Moving the subscription earlier is safe. `toObservable(activity, ...)` is tied to the same activity instance in both positions, and the activity stays alive across the first click if the screen is right. I considered creating a second list for the second click instead. But a single list observed across both clicks is what shows that the current-version path posts nothing. Two lists would hide that.

For the cancel test, the notice link is a `ClickableSpan` inside `bottom_tips`, and the test only checks that it starts `MineCommonWebActivity`. Reading the terms should not cancel anything. After `Ui.nextStarted` I will assert that neither `cancel` nor `settings` is finishing, and that `UserInfoSaver.isLogin()` is still true. The user there is signed in through `Ui.signIn("leaver")`, so the true value is well founded. These checks make the later assertions after `btn_agree` meaningful: the finishing and the sign-out are then known to come from agreeing and not from the link.

There is no test of the version check for a signed-in user. The existing version test runs as a guest. A regression where the update path cleared the sign-in, as it sits next to logout on the same screen, would go unseen. I will add a test that signs in a fresh user, publishes "3" before opening, and subscribes to `RxUpdateVersionEvent`. It then clicks `rel_version`, waits for the finish, and asserts one update and that `UserInfoSaver.isLogin()` is still true. Publishing before `open()` is fine because the check happens on click, as in the existing test, where the server is raised between opens of nothing but clicks.

That new test publishes version 3 too. So the `@After` hook's comment, which names only `theVersionRowComparesTheServersVersion` as the test that publishes 3, becomes incomplete. I will reword it to say that the version tests publish 3. The hook itself stays as it is: resetting to "1" after every test is exactly what both tests need. The header comment will gain a sentence saying that the cases also check what must not happen yet, so it describes the class as it now is.

I am leaving the expired-sign-in test alone. It already asserts that the cancel screen stays open after the "用户登录已失效" toast. What `isLogin()` returns when only a token is saved still has to be checked, and I do not want to assert a value I would be guessing at.

Edge cases: `Ui.until` waits on a condition, so the negative checks run after the answer arrives. The up-to-date case therefore asserts after the server has replied, not before, which avoids a false pass on a slow response. In the logout test the negative checks run before the dialog is confirmed, so the dialog has no chance to act yet. That is the point. In the new test the user name "settings3" follows the existing "settings1" and "settings2" pattern, so it does not collide with other sign-ins.

What the sharpened tests pin down is the gating on each path. Signed-in rows are shown. Logout happens only through the confirm. A current version posts nothing and keeps the screen. A newer version posts exactly one event and keeps the sign-in. The cancellation notice is read-only. No existing assertion is dropped or loosened; each case only gains checks.

@@ -3,8 +3,12 @@
  * and to signed-in users, where the policy and account rows lead, logout through a confirm dialog,
  * the version check against the server, and account cancellation with both a live and an expired
  * sign-in. Logout and cancellation must clear the sign-in, and logout must post one RxMineEvent. A
- * newer server version posts an RxUpdateVersionEvent and ends the settings screen. The @After hook
- * sets the server version back so that one test's change does not reach later tests.
+ * newer server version posts an RxUpdateVersionEvent and ends the settings screen. Each case also
+ * checks what must not happen yet: the signed-in rows are shown, nothing signs out before the
+ * dialog is confirmed, a current version posts no update and keeps the screen open, a newer
+ * version keeps a signed-in user signed in, and reading the cancellation notice cancels nothing.
+ * The @After hook sets the server version back so that one test's change does not reach later
+ * tests.
  */
 package com.jalvotor.ink.ui.mine;
 
@@ -40,8 +44,8 @@
 public class MineSettingActivityTest {
 
     /**
-     * Runs after every test; theVersionRowComparesTheServersVersion publishes version 3, and
-     * resetting to 1 keeps the other tests on the current version.
+     * Runs after every test; the version tests publish version 3, and resetting to 1 keeps the
+     * other tests on the current version.
      */
     @After
     public void offerTheCurrentVersion() {
@@ -68,8 +72,16 @@
         // state, and the cancel row then leads to MineAccountCancelActivity.
         Ui.signIn("settings1");
         activity = open();
+        // Signed in, both rows that were hidden for the guest are offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_account_cancel).getVisibility());
         activity.findViewById(R.id.rel_account_cancel).performClick();
         Ui.nextStarted(MineAccountCancelActivity.class);
+
+        // The privacy row still opens its page for a signed-in user.
+        activity.findViewById(R.id.rel_private_privacy).performClick();
+        page = Ui.nextStarted(MineCommonWebActivity.class);
+        assertEquals(CommonConfig.HTTPS_PRIVACY_HTML, page.getStringExtra("url"));
     }
 
     @Test
@@ -81,6 +93,10 @@
         // expected.
         RxBus.getInstance().toObservable(activity, RxMineEvent.class).subscribe(events::add);
         activity.findViewById(R.id.btn_logout).performClick();
+        // Until the dialog is confirmed, the user stays signed in and nothing is posted.
+        assertTrue(UserInfoSaver.isLogin());
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
         Ui.dialogWith(com.jalvotor.base.R.id.btn_sure).findViewById(com.jalvotor.base.R.id.btn_sure).performClick();
         Ui.until("the logout", activity::isFinishing);
         assertFalse(UserInfoSaver.isLogin());
@@ -91,19 +107,37 @@
     @Test
     public void theVersionRowComparesTheServersVersion() {
         MineSettingActivity activity = open();
+        // Subscribing before the first click shows that the current-version answer posts nothing.
+        List<RxUpdateVersionEvent> updates = new ArrayList<>();
+        RxBus.getInstance().toObservable(activity, RxUpdateVersionEvent.class).subscribe(updates::add);
         activity.findViewById(R.id.rel_version).performClick();
         // With the server on version 1, the row only toasts that the app is already current and
         // the screen stays open.
         Ui.until("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(updates.isEmpty());
+        assertFalse(activity.isFinishing());
 
-        // Raising the server to version 3 makes the same click post an update event carrying "3"
+        // Raising the server to version 3 makes the same click post one update event carrying "3"
         // and finish the screen.
         Ui.server().publishVersion("3");
+        activity.findViewById(R.id.rel_version).performClick();
+        Ui.until("the update", activity::isFinishing);
+        assertEquals(1, updates.size());
+        assertEquals("3", updates.get(0).getVersionBean().getVersionCode());
+    }
+
+    @Test
+    public void aNewerVersionKeepsTheUserSignedIn() {
+        // The update path sits beside logout on this screen but must leave the sign-in alone.
+        Ui.signIn("settings3");
+        Ui.server().publishVersion("3");
+        MineSettingActivity activity = open();
         List<RxUpdateVersionEvent> updates = new ArrayList<>();
         RxBus.getInstance().toObservable(activity, RxUpdateVersionEvent.class).subscribe(updates::add);
         activity.findViewById(R.id.rel_version).performClick();
         Ui.until("the update", activity::isFinishing);
-        assertEquals("3", updates.get(0).getVersionBean().getVersionCode());
+        assertEquals(1, updates.size());
+        assertTrue(UserInfoSaver.isLogin());
     }
 
     @Test
@@ -117,6 +151,10 @@
         TextView notice = cancel.findViewById(R.id.bottom_tips);
         ((Spanned) notice.getText()).getSpans(0, notice.length(), ClickableSpan.class)[0].onClick(notice);
         Ui.nextStarted(MineCommonWebActivity.class);
+        // Reading the notice alone cancels nothing: both screens stay and the user stays signed in.
+        assertFalse(cancel.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserInfoSaver.isLogin());
 
         cancel.findViewById(R.id.btn_agree).performClick();
         Ui.until("the cancel", cancel::isFinishing);
